Importing a RAS shapefile in the new-geometry dialog only looks for duplicates among cross-section managers whose name matches the file name. If an existing manager has been renamed, importing the same shapefile quietly creates a second manager for the same file. When a duplicate is found, the dialog only shows a message and leaves the combo as it was, so the user still has to find and pick the existing manager by hand. The import should recognise any listed manager that already uses the chosen file, whatever its name, and select that manager for the user.

Today importRasShapefile takes the confirmed panel's shapefile and derives a manager name from the file name without its extension. It then walks the combo's model and loads only the managers whose name equals that derived name exactly. For each one it compares the stored RAS file with the shapefile's absolute path through RMAIO.pathsEqual. On a match it shows the DuplicateRas message and returns. Otherwise it goes on to build, save, add and select a new manager.

The weakness is the name filter. A manager's name and its file are separate things: the name starts out as the file name, but nothing in this dialog ties the two together afterwards. If someone has renamed the manager built from reach.shp to "Main Channel", the loop never loads it, because "Main Channel" does not equal "reach". The import then creates a second manager called "reach" that points at the very file "Main Channel" already uses. The workspace ends up with two managers that describe the same geometry, which is exactly what the duplicate check exists to prevent.

The second weakness is what happens when a duplicate is found. The dialog explains that the file is already imported and then returns without touching the combo. The user pressed import because they wanted that geometry, and the dialog knows which manager holds it, yet it leaves the selection as it was. If nothing was selected, additionalValidation will still refuse to save until the user finds the entry in the list. Selecting the matching manager is the natural end of an import that turns out to be unnecessary.

Take the first case as a worked example: the combo lists a manager "Main Channel" whose stored file is C:\ws\shp\reach.shp, and the user imports C:\ws\shp\reach.shp. Under the present lines managerName is "reach", no proxy has that name, the loop loads nothing, and a new manager "reach" is created, saved and selected. Under the new lines no proxy is named "reach" either, so the second pass loads "Main Channel". It finds that pathsEqual holds, shows the DuplicateRas message with "Main Channel" and the stored path, and selects "Main Channel" in the combo. Nothing is created.

The second case shows what does not change: a manager "reach" stores C:\old\reach.shp, and the user imports C:\new\reach.shp. Before and after, the same-named manager is loaded, the paths differ, and no other manager uses the new file, so a new manager is created. A shared name with a different file still does not block the import, just as the old comment said.

The most direct fix would be to drop the name test and load every manager in the model. That is correct but loads every manager on each import, even when the obvious candidate, a manager still carrying the file's name, is the one that matches. I keep that candidate first. I sort the proxies into those whose name matches the derived name and the rest, check the first group, and only load the second group when the first gives no match. In the common case, a re-import of an unrenamed manager, this costs what it costs today. Only the case that used to slip through pays for the broader search.

I could also have given up on names and asked the user to confirm every import. But the dialog already has a precise test for "same file" in pathsEqual against the absolute path, so a question would add a step without adding information.

To keep importRasShapefile readable I move the search into its own method, findManagerUsingFile. It takes the shapefile, does the grouping, and delegates the loading and comparing to an overload that takes a list of proxies and the absolute path. The overload keeps the existing rules. A proxy whose manager fails to load is skipped, the same as the old `csManager != null` test. The comparison is still RMAIO.pathsEqual of the stored file against getAbsolutePath, so a file picked through a relative path still counts. I pass the absolute path in once rather than recomputing it for each proxy.

The message needs both the manager and the path that manager stores, and the path is only known after loading. So the search returns a small private holder pairing the ManagerProxy with the stored RAS file string instead of a bare proxy. It is a static nested class with two final fields, private to the dialog, so nothing outside depends on it.

The message text and its title keep the existing keys, Geo.NewGeoDlg.Msg.DuplicateRas and its .Title variant, with the same two arguments in the same order. The first argument becomes the found manager's own name rather than the name derived from the file. For every match the old code could find, those two are equal, because the old code only looked at managers with that exact name. For the newly caught renamed case, the real name is the only useful thing to show. No new message keys are needed.

After the message, the helper selects the found proxy with setSelectedItem. It is the same object the model holds, so the selection lands on the existing entry without a lookup. This replaces whatever the user had picked before pressing import. That is intended: they just asked for this file's geometry, and the comment on the helper says so. After this, additionalValidation passes without another click.

The creation branch stays as it is. The panel's column names are still read before the search, and a null result from createCrossSectionManager still leaves the combo unchanged. A new manager is still saved, fetched again by identifier and added and selected. The early return for a status other than 1 and for a null shapefile also stays. The class comment at the top promises that a manager "of the same name" blocks the import, so I rewrite that sentence to say that any listed manager using the file blocks it and is selected instead. Identifier remains in use inside the new helper, so the imports stay as they are.

For edge cases: an empty model gives two empty groups and no match, so the import proceeds. Several managers may use the same file, which could have happened through earlier imports of renamed copies. Then the first match in model order within the first group that has one wins, and that one is selected. A same-named manager pointing elsewhere simply falls through to the second group, as in the second example. The search only covers proxies already in the combo, which fillRasGeoCombo loads from the workspace's "rss" list and imports extend, so it sees the same set the user sees.

A test should pin down the renamed case: a workspace with a manager under a different name whose stored file equals the imported shapefile. Confirming the import must create no new manager and must leave that proxy selected. A second case should keep today's behaviour: a same-named manager with a different file must still let the import create and select a new manager. A third should cover the plain duplicate: a same-named manager with the same file must select that manager and create nothing.

@@ -2,8 +2,9 @@
  * Extends the geometry-save dialog with a choice of cross-section manager and a steady-flow text
  * file. addAccessoryPanel lays out the extra fields and fills the combo with the workspace's
  * cross-section manager proxies. The import button opens a modal shapefile panel. Confirming it
- * creates, saves and selects a new manager, unless a manager of the same name already uses that
- * file. additionalValidation blocks saving until a manager is selected, and the two getters give
+ * creates, saves and selects a new manager, unless a listed manager of any name already uses that
+ * file, in which case that manager is selected instead. additionalValidation blocks saving until a
+ * manager is selected, and the two getters give
  * the caller the chosen manager's index and the flow file path.
  */
 package hec.rss.wq.client.geometry;
@@ -48,6 +49,22 @@
 	 * fields of whichever panel was shown last.
 	 */
 	private ImportShapefilePanel _shapefilePanel = new ImportShapefilePanel();
+
+	/**
+	 * An existing manager found to use the file being imported, together with the path that
+	 * manager stores, which the duplicate message shows.
+	 */
+	private static final class DuplicateMatch
+	{
+		private final ManagerProxy _proxy;
+		private final String _rasFile;
+
+		private DuplicateMatch(ManagerProxy proxy, String rasFile)
+		{
+			_proxy = proxy;
+			_rasFile = rasFile;
+		}
+	}
 
 	public NewGeometryDialog(Dialog owner, String sidebarTitle, String sidebarSubTitle)
 	{
@@ -172,37 +189,13 @@
 			String reachColumnName = _shapefilePanel.getReachColumnName();
 			String stationNameColumnName = _shapefilePanel.getStreamStationColumnName();
 
-			String shapefileName = shapefile.getName();
-			// The new manager's name comes from the file name, so "reach.shp" is checked against
-			// managers named "reach".
-			String managerName = RMAIO.getFileNameNoExtension(shapefileName);
-
-			// refuse to import a file that an existing manager of the same name already uses
-			@SuppressWarnings("unchecked")
-			RmaListModel<ManagerProxy> model = (RmaListModel<ManagerProxy>) _rasGeoCombo.getModel();
-			for (int i = 0; i < model.getSize(); ++i)
-			{
-				ManagerProxy mp = model.getElementAt(i);
-				// Only managers whose name matches exactly are loaded. A manager with the same
-				// name that points at a different file does not stop the import.
-				if (mp.getName().contentEquals(managerName))
-				{
-					Identifier id = mp.getId();
-					CrossSectionManager csManager = (CrossSectionManager) ClientApp.Workspace().loadManager("rss", CrossSectionManager.class.getName(), id);
-					if (csManager != null)
-					{
-						String rasFile = csManager.getRasFile();
-						// Compared with the absolute path, so the same file picked through a
-						// relative path still counts as a duplicate.
-						if (RMAIO.pathsEqual(rasFile, shapefile.getAbsolutePath()))
-						{
-							String msg = WqMessages.getMessages("Geo.NewGeoDlg.Msg.DuplicateRas").format(new Object[]{managerName, rasFile});
-							String title = WqMessages.getMessages("Geo.NewGeoDlg.Msg.DuplicateRas.Title").getText();
-							JOptionPane.showMessageDialog(this, msg, title, JOptionPane.INFORMATION_MESSAGE);
-							return;
-						}
-					}
-				}
+			// refuse to import a file that any existing manager already uses, whatever it is
+			// called, and select that manager instead so the user can carry on with it
+			DuplicateMatch duplicate = findManagerUsingFile(shapefile);
+			if (duplicate != null)
+			{
+				selectDuplicate(duplicate);
+				return;
 			}
 
 			NewCrossSectionManagerAction createCsAction = new NewCrossSectionManagerAction(shapefile);
@@ -227,6 +220,83 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Looks through the combo's managers for one whose stored RAS file is the given shapefile.
+	 * Managers named after the file are loaded first, since a re-import of an unrenamed manager is
+	 * the usual case; the others are only loaded when none of those uses the file, so a manager
+	 * that was renamed after its import is still found.
+	 */
+	private DuplicateMatch findManagerUsingFile(File shapefile)
+	{
+		// The new manager's name comes from the file name, so "reach.shp" is checked first
+		// against managers named "reach".
+		String managerName = RMAIO.getFileNameNoExtension(shapefile.getName());
+		// Compared with the absolute path, so the same file picked through a relative path still
+		// counts as a duplicate.
+		String shapefilePath = shapefile.getAbsolutePath();
+
+		@SuppressWarnings("unchecked")
+		RmaListModel<ManagerProxy> model = (RmaListModel<ManagerProxy>) _rasGeoCombo.getModel();
+		List<ManagerProxy> sameName = new ArrayList<ManagerProxy>();
+		List<ManagerProxy> otherNames = new ArrayList<ManagerProxy>();
+		for (int i = 0; i < model.getSize(); ++i)
+		{
+			ManagerProxy mp = model.getElementAt(i);
+			if (mp.getName().contentEquals(managerName))
+			{
+				sameName.add(mp);
+			}
+			else
+			{
+				otherNames.add(mp);
+			}
+		}
+
+		// A manager with the same name that points at a different file does not stop the
+		// import; it simply falls through to the other managers.
+		DuplicateMatch match = findManagerUsingFile(sameName, shapefilePath);
+		if (match == null)
+		{
+			match = findManagerUsingFile(otherNames, shapefilePath);
+		}
+		return match;
+	}
+
+	/**
+	 * Loads each proxy's manager in order and returns the first whose RAS file equals the given
+	 * absolute path, or null if none does. A manager that fails to load is skipped.
+	 */
+	private DuplicateMatch findManagerUsingFile(List<ManagerProxy> proxies, String shapefilePath)
+	{
+		for (ManagerProxy mp : proxies)
+		{
+			Identifier id = mp.getId();
+			CrossSectionManager csManager = (CrossSectionManager) ClientApp.Workspace().loadManager("rss", CrossSectionManager.class.getName(), id);
+			if (csManager != null)
+			{
+				String rasFile = csManager.getRasFile();
+				if (RMAIO.pathsEqual(rasFile, shapefilePath))
+				{
+					return new DuplicateMatch(mp, rasFile);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user which manager already uses the file and selects it in the combo. This
+	 * replaces any earlier selection, since the user just asked for this file's geometry, and lets
+	 * additionalValidation pass with the manager that was found.
+	 */
+	private void selectDuplicate(DuplicateMatch duplicate)
+	{
+		String msg = WqMessages.getMessages("Geo.NewGeoDlg.Msg.DuplicateRas").format(new Object[]{duplicate._proxy.getName(), duplicate._rasFile});
+		String title = WqMessages.getMessages("Geo.NewGeoDlg.Msg.DuplicateRas.Title").getText();
+		JOptionPane.showMessageDialog(this, msg, title, JOptionPane.INFORMATION_MESSAGE);
+		_rasGeoCombo.setSelectedItem(duplicate._proxy);
 	}
 
 	private void selectRasAction()
